The order-overview object that feeds the channel-distribution charts is only a bag of lists. Anyone who needs a channel's total for the period, a channel's share of the money, or the period total has to pick the right pair of accessors by hand and loop over the list, skipping nulls themselves. Nothing tells them when a series is shorter or longer than the labels it is drawn against, so a chart can quietly shift. I'd like the object to answer these questions itself, read-only, without changing what it serializes to.

Today the class holds twenty-one list fields and nothing else. There are six channel groups, Ali, WX, PC, AD, IOS and API, each with a BigDecimal amount list and an Integer count list. There is also a total pair, a refund group, two Double ratio lists, and three String label lists: dateTime, totalRefundTime and totalProrataTime. Every accessor passes its reference straight through. The header comment says plainly that the class contains no logic, and the comment on the channel fields says that nothing checks that the two lists of a pair have equal length or line up with any label list. Those two sentences describe the gap I want to close.

The need follows from the class's own shape. A channel is known to callers only through its getter names. Asking "what did WX take this period" means calling getTotalWXAmount, guarding against a null list, and adding the elements while skipping nulls, because the comment on the amount fields says the boxed elements can be null. Every caller that builds a summary repeats this. The count lists are worse: unboxing a null Integer throws, so a careless sum fails outright.

I plan to add a small public nested enum, Channel, with the six constants ALI, WX, PC, AD, IOS and API. I also add two lookups, amountsOf(Channel) and numbersOf(Channel), that switch on it and return the stored reference, the same one the matching getter returns. I considered a reflective lookup by building the field name from the channel, since the fields follow the totalXAmount and totalXNumber pattern exactly. A plain switch keeps the mapping visible, survives a field rename as a compile error, and needs no reflection. The default branch throws IllegalArgumentException, which cannot happen with six constants but keeps the compiler satisfied. A null channel makes the switch throw NullPointerException, and I document that rather than invent a default channel.

On top of the lookups come the sums. sumAmountOf(Channel) and sumNumberOf(Channel) cover a channel; sumTotalAmount and sumTotalNumber cover the total pair; sumRefundAmount and sumRefundNum cover the refund group. The last name keeps the group's odd "Num" so it reads next to getTotalRefundNum. All of them go through two private static helpers. One helper adds BigDecimal values from BigDecimal.ZERO and skips nulls. The other adds Integer values into a long and skips nulls. A null list counts as an empty one. I return long for counts because a series of many int-sized daily counts could overflow an int, and long costs nothing here.

Then the share: amountShareOf(Channel) divides the channel's summed amount by the sum over all six channels. It uses a scale of four decimal places and RoundingMode.HALF_UP, held in a private static final SHARE_SCALE. I divide by the six channels rather than by totalAmount on purpose. Nothing in the class says totalAmount equals the sum of the channels, and dividing by it could produce shares that do not add up to one across the six. When the six channels sum to zero, the method returns zero at that scale instead of letting divide throw ArithmeticException. An empty period is an ordinary case for a chart, not an error. A mix of positive and negative amounts that cancels to zero also lands in that branch, which I accept.

The alignment report is findMisalignedSeries. It returns a fresh ArrayList of field names whose list is set but whose size differs from the label list of its group. The groups come from the existing comments. dateTime labels the total pair and the six channel pairs, totalRefundTime labels the refund pair, and totalProrataTime labels prorata. I build each group as a LinkedHashMap from name to list, so the report follows field order and reads predictably. A shared private collectMisaligned walks each group. If the label list itself is null, that group is skipped, because there is nothing to compare against. A null series is skipped too, since "not filled" is different from "filled with the wrong length". I leave channelProrata out on purpose. Its name suggests it may run per channel rather than per label, nothing in the class fixes which, and flagging it on every call would make the report useless. The ratio field comment says so.

Serialization worries me most. The class comment calls it a JS wrapper, so it is almost certainly turned into JSON for the page. Bean-based serializers pick up public methods named getX or isX. None of the new methods uses either prefix: amountsOf, numbersOf, sumAmountOf, sumTotalAmount, amountShareOf, findMisalignedSeries and the rest are invisible to such a mapper. The enum is a nested type and the constant is static, so neither shows up as a property. The serialized output stays exactly as it is.

The one subclass, PayOrderOverViewVo, extends this class and inherits all of this. It still compiles, and every getter and setter it uses keeps its name, type and behaviour. Whether it happens to declare a method with one of the new names still has to be checked. That seems unlikely given the naming in this package.

Several comments become false and need mending. The header must stop saying the class has no logic, and should note that the summaries avoid the getter prefix. The channel-field comment must say that the setters still do not check lengths, and that findMisalignedSeries now reports a mismatch. The dateTime comment should say which series are checked against it. The ratio comment should say that prorata is checked and channelProrata is not. The getter and setter comments stay true: the lookups return the stored reference, and no setter changes.

The imports grow by RoundingMode, ArrayList, LinkedHashMap and Map. I avoid the diamond operator and write out the type arguments, because nothing in the file shows which Java level it is built with, and the explicit form compiles everywhere.

Here is an example. totalAliAmount holds 10.00, null and 5.50, totalWXAmount holds only 4.50, and the other four channels are unset. Today a caller gets three raw lists and must write the loop. A naive loop that unboxes without a null check on a count list with a null element throws. With the new methods, sumAmountOf(ALI) gives 15.50 and sumAmountOf(WX) gives 4.50. The six-channel sum is 20.00, so amountShareOf(ALI) gives 0.7750 and amountShareOf(WX) gives 0.2250. amountShareOf(PC) gives 0.0000, because its sum is zero while the total is not. With every channel unset, amountShareOf of any channel returns 0.0000 rather than throwing.

A second example covers alignment. dateTime holds three dates, totalAliAmount has three entries, and totalWXAmount has one. totalRefundTime is null while totalRefundAmount has two entries. findMisalignedSeries returns just totalWXAmount. The refund pair is not reported because its label list is unset. Today the same data reaches the chart with WX silently matched only to the first date.

A test should pin down several things. Null lists and null elements count as zero in both sums. Counts sum into a long beyond the int range. The share is rounded half up at four places, and zero is returned for an all-zero total. A null channel throws NullPointerException. The report keeps field order, skips groups with null labels, skips unset series, and never lists channelProrata. Each lookup returns the very same reference as its getter. One more test should serialize an instance with the existing mapper and compare the property set before and after, to prove that no new property appears.

@@ -1,14 +1,21 @@
 /*
  * Holds statistics series as plain lists: total amounts and counts, per-channel amount and count
  * pairs (Ali, WX, PC, AD, IOS, API), refund amounts and counts, two ratio lists, and three
- * separate label lists of strings. It contains no logic. Every field starts null, and each
- * accessor hands the stored list reference straight through, so any code holding one of these
- * lists shares this object's data and can change it.
+ * separate label lists of strings. Besides the plain accessors it offers read-only summaries:
+ * lookup of a channel's series by Channel, sums over a series, a channel's share of the summed
+ * channel amounts, and a report of series whose length differs from their label list. None of
+ * these use the bean getter prefix, so they add no properties when the object is serialized.
+ * Every field starts null, and each accessor hands the stored list reference straight through,
+ * so any code holding one of these lists shares this object's data and can change it.
  */
 package com.brivitra.agent.qrcodepay.orderstatistics.mvc.dao.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构通道分布公用  js封装
@@ -16,6 +23,19 @@
 public class PayOrderOverViewCommon {
 
     /**
+     * Names the six channel groups so callers can reach a group's amount and count series
+     * without picking the matching accessor pair by hand.
+     */
+    public enum Channel {
+        ALI, WX, PC, AD, IOS, API
+    }
+
+    /**
+     * Number of decimal places in the value returned by amountShareOf.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /**
      * Amount lists use BigDecimal so money values stay exact decimals. The count lists beside them
      * use boxed Integer, so an element can be null, and unboxing such an element to int throws
      * NullPointerException.
@@ -24,8 +44,8 @@
     private  List<Integer> totalNumber;
     /**
      * The Ali, WX, PC, AD, IOS and API fields follow one pattern: an amount list and a count list
-     * share a prefix. Nothing in the class checks that the two lists have equal length or that
-     * they line up with any label list.
+     * share a prefix. The setters do not check that the two lists have equal length or that they
+     * line up with dateTime; findMisalignedSeries reports any series whose length differs.
      */
     private  List<BigDecimal> totalAliAmount;
     private  List<Integer> totalAliNumber;
@@ -48,6 +68,7 @@
     /**
      * This is the only label list not tied by name to a group. The refund and ratio groups each
      * carry their own label list, so each group can be filled with a different set of strings.
+     * findMisalignedSeries checks the total and channel series against this list.
      */
     private List<String> dateTime;
 
@@ -61,7 +82,9 @@
 
     /**
      * Ratios are Double, not BigDecimal, so they carry binary floating-point rounding.
-     * totalProrataTime is the label list named for this group.
+     * totalProrataTime is the label list named for this group. findMisalignedSeries checks
+     * prorata against it; channelProrata is left out of that check because nothing fixes whether
+     * it runs per label or per channel.
      */
     private  List<Double> prorata;
     private List<Double> channelProrata;
@@ -93,6 +116,21 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Sums totalAmount over the whole period. A null list or null elements count as zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        return sumAmounts(totalAmount);
+    }
+
+    /**
+     * Sums totalNumber over the whole period as a long, so a long period cannot overflow int.
+     * A null list or null elements count as zero.
+     */
+    public long sumTotalNumber() {
+        return sumNumbers(totalNumber);
+    }
+
     public List<BigDecimal> getTotalAliAmount() {
         return totalAliAmount;
     }
@@ -189,6 +227,83 @@
         this.totalAPINumber = totalAPINumber;
     }
 
+    /**
+     * Returns the stored amount series of the given channel, the same reference its getter
+     * returns, or null if it was never set. A null channel throws NullPointerException.
+     */
+    public List<BigDecimal> amountsOf(Channel channel) {
+        switch (channel) {
+            case ALI:
+                return totalAliAmount;
+            case WX:
+                return totalWXAmount;
+            case PC:
+                return totalPCAmount;
+            case AD:
+                return totalADAmount;
+            case IOS:
+                return totalIOSAmount;
+            case API:
+                return totalAPIAmount;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored count series of the given channel, the same reference its getter
+     * returns, or null if it was never set. A null channel throws NullPointerException.
+     */
+    public List<Integer> numbersOf(Channel channel) {
+        switch (channel) {
+            case ALI:
+                return totalAliNumber;
+            case WX:
+                return totalWXNumber;
+            case PC:
+                return totalPCNumber;
+            case AD:
+                return totalADNumber;
+            case IOS:
+                return totalIOSNumber;
+            case API:
+                return totalAPINumber;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sums the channel's amount series. A null list or null elements count as zero.
+     */
+    public BigDecimal sumAmountOf(Channel channel) {
+        return sumAmounts(amountsOf(channel));
+    }
+
+    /**
+     * Sums the channel's count series as a long. A null list or null elements count as zero.
+     */
+    public long sumNumberOf(Channel channel) {
+        return sumNumbers(numbersOf(channel));
+    }
+
+    /**
+     * Returns the channel's summed amount divided by the summed amounts of all six channels,
+     * rounded half up to SHARE_SCALE decimal places. Returns zero at that scale when the six
+     * channels sum to zero, so an empty period never divides by zero.
+     */
+    public BigDecimal amountShareOf(Channel channel) {
+        BigDecimal part = sumAmountOf(channel);
+        BigDecimal whole = BigDecimal.ZERO;
+        for (Channel each : Channel.values()) {
+            whole = whole.add(sumAmountOf(each));
+        }
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return part.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     public List<String> getDateTime() {
         return dateTime;
@@ -223,6 +338,21 @@
     }
 
     /**
+     * Sums totalRefundAmount over the whole period. A null list or null elements count as zero.
+     */
+    public BigDecimal sumRefundAmount() {
+        return sumAmounts(totalRefundAmount);
+    }
+
+    /**
+     * Sums totalRefundNum over the whole period as a long. A null list or null elements count
+     * as zero.
+     */
+    public long sumRefundNum() {
+        return sumNumbers(totalRefundNum);
+    }
+
+    /**
      * Hands out the Double ratio list directly. Its elements may be null, and unboxing one to
      * double throws NullPointerException.
      */
@@ -251,4 +381,81 @@
      * reference, so passing null clears the ratio group's label list.
      */
     public void setTotalProrataTime(List<String> totalProrataTime) { this.totalProrataTime = totalProrataTime; }
+
+    /**
+     * Returns a new list with the names of the series that are set but whose size differs from
+     * their group's label list: dateTime for the total and channel series, totalRefundTime for
+     * the refund series, totalProrataTime for prorata. A group whose label list is null is not
+     * checked, and neither is a series that is null. Names follow field order.
+     */
+    public List<String> findMisalignedSeries() {
+        List<String> misaligned = new ArrayList<String>();
+
+        Map<String, List<?>> dateSeries = new LinkedHashMap<String, List<?>>();
+        dateSeries.put("totalAmount", totalAmount);
+        dateSeries.put("totalNumber", totalNumber);
+        dateSeries.put("totalAliAmount", totalAliAmount);
+        dateSeries.put("totalAliNumber", totalAliNumber);
+        dateSeries.put("totalWXAmount", totalWXAmount);
+        dateSeries.put("totalWXNumber", totalWXNumber);
+        dateSeries.put("totalPCAmount", totalPCAmount);
+        dateSeries.put("totalPCNumber", totalPCNumber);
+        dateSeries.put("totalADAmount", totalADAmount);
+        dateSeries.put("totalADNumber", totalADNumber);
+        dateSeries.put("totalIOSAmount", totalIOSAmount);
+        dateSeries.put("totalIOSNumber", totalIOSNumber);
+        dateSeries.put("totalAPIAmount", totalAPIAmount);
+        dateSeries.put("totalAPINumber", totalAPINumber);
+        collectMisaligned(dateTime, dateSeries, misaligned);
+
+        Map<String, List<?>> refundSeries = new LinkedHashMap<String, List<?>>();
+        refundSeries.put("totalRefundAmount", totalRefundAmount);
+        refundSeries.put("totalRefundNum", totalRefundNum);
+        collectMisaligned(totalRefundTime, refundSeries, misaligned);
+
+        Map<String, List<?>> prorataSeries = new LinkedHashMap<String, List<?>>();
+        prorataSeries.put("prorata", prorata);
+        collectMisaligned(totalProrataTime, prorataSeries, misaligned);
+
+        return misaligned;
+    }
+
+    private static void collectMisaligned(List<String> labels, Map<String, List<?>> series,
+                                          List<String> misaligned) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, List<?>> entry : series.entrySet()) {
+            List<?> values = entry.getValue();
+            if (values != null && values.size() != labels.size()) {
+                misaligned.add(entry.getKey());
+            }
+        }
+    }
+
+    private static BigDecimal sumAmounts(List<BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (values == null) {
+            return sum;
+        }
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static long sumNumbers(List<Integer> values) {
+        long sum = 0L;
+        if (values == null) {
+            return sum;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value.longValue();
+            }
+        }
+        return sum;
+    }
 }
